On the forgot password screen, the recovery request can only be sent by tapping the recover button. Someone who has just typed their email still has to leave the keyboard to find it. Finishing the entry from the keyboard, on-screen or physical, should submit the form just as the button does. The on-screen keyboard should close for a valid address and stay open when the email is rejected.

The email check and the recovery request both live in the click listener of cvRecoverPass. Tapping txtEmail focuses etEmail and opens the keyboard, so the screen leads the user into typing, but nothing connects the end of typing to that listener. With a valid address in the field, pressing the keyboard's action key today does at most what the platform does by default, such as closing the keyboard or moving focus, and no request goes out. The user then has to find the button, which the open keyboard may well be covering.

I want the keyboard to follow exactly the same path as the button, so the editor action listener calls performClick on cvRecoverPass instead of repeating the check and the request. Pulling the listener body out into its own function would also work, but it would move the whole network callback for no gain in behaviour. I set the action to IME_ACTION_DONE in code so the listener and the key it expects are defined together. That assignment replaces any imeOptions the layout declares, so I still have to check that the layout carries no extra flags worth keeping, and that the field is single line, as it probably is.

Done also suits the keyboard handling. When the listener returns false for it, the text field closes the keyboard itself; when it returns true, the field does nothing more. By the time performClick returns, checkMail has already shown or cleared txtEmailError, so returning whether that view is visible gives the right result both ways. Always returning true would leave the keyboard up under the result dialog, and always returning false would close it just as the user needs to correct the address.

A physical Enter key takes a different route: it arrives as IME_NULL with a key event, and once the press has been handled the release is delivered as well. Submitting on both would send two requests, so only ACTION_DOWN with a repeatCount of 0 submits, while the rest of that key press is consumed. Every other action returns false and keeps its default behaviour. Pressing Done again before the first answer arrives can send a second request, just as tapping the button twice can; whether the loading state blocks that still has to be checked elsewhere.

Take "abc" in the field, which the email check should reject. Today Done shows no error; with the change txtEmailError becomes visible, the listener returns true and the keyboard stays. With a valid address, txtEmailError is gone, the listener returns false, one request starts and the keyboard closes. A test should pin both outcomes, and also that an Enter press followed by its release triggers a single click on cvRecoverPass. The login and welcome screens open this one through newInstance, which needs no change.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -53,6 +55,31 @@
             // The keyboard opens only if the field actually accepted focus.
             if (etEmail.requestFocus()) {
                 openKeyboard(etEmail)
+            }
+        }
+        // Finishing the entry from the keyboard goes through the recover button, so both ways of
+        // submitting share the same check and request.
+        etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        etEmail.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key is reported as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    cvRecoverPass.performClick()
+                    // Returning false lets the field close the keyboard. While the error is
+                    // showing, the action counts as handled and the keyboard stays open.
+                    txtEmailError.visibility == View.VISIBLE
+                }
+                isEnterKey -> {
+                    // The release and any repeats of a held key also arrive here, and only the
+                    // first press may submit.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        cvRecoverPass.performClick()
+                    }
+                    true
+                }
+                else -> false
             }
         }
         cvRecoverPass.setOnClickListener {
